CuratedCategoryList carries its picture URLs in two pairs, NTWImgUrl with NTWSmlImgUrl and LrgImgUrl with MedImgUrl. When a response fills only one URL of a pair, asking for the other gives null or blank text, so a screen has no picture although the response carried one. Asking for either URL of a pair should give the one that arrived when its own is missing or blank. A URL that is present must come back unchanged, the pairs must not mix, NTWLogoUrl stays as it is, and when neither URL is usable the result stays what it is today.

The four picture getters each return their own field and nothing else. getNTWImgUrl returns NTWImgUrl, getNTWSmlImgUrl returns NTWSmlImgUrl, and getLrgImgUrl and getMedImgUrl do the same for theirs. None of them looks at its neighbour, so the object can hold a perfectly good URL while the getter that was called answers null. That is the whole cause of the problem: the class treats the members of a pair as unrelated strings.

It matters because callers take these values one at a time. The command that loads the premium curated list for a channel copies getNTWImgUrl, getNTWSmlImgUrl and getNTWLogoUrl into its own fields, with no comparison between them at that point. If the response leaves one out, the command stores an empty value and whatever draws the picture later probably shows a gap. The information needed to avoid that sits in this object, and is easily lost once the values have been copied out.

I read the pairing from the names. LrgImgUrl and MedImgUrl differ only in their Lrg and Med part, and NTWSmlImgUrl is NTWImgUrl with Sml in it. I take each pair as two renditions of one picture, which is an inference and worth confirming against what the service really sends. If it holds, showing the other rendition is plainly better than showing nothing, because a picture at the wrong size can still be scaled.

I do not want to go further than that and build one chain through all four URLs. The NTW prefix sets two of them apart, so substituting LrgImgUrl for NTWImgUrl could put a different picture on the screen, which is worse than a gap because nobody would notice the cause. NTWLogoUrl carries the same prefix but is named as a logo, so it neither borrows from the others nor lends to them.

The choice belongs in the getters and not in the setters. The setters assign straight to the fields, as NTWImgUrl = nTWImgUrl does, and a setter that also filled its partner would depend on call order: the second call would have to know whether the partner's value was real or borrowed. A mapper that fills the fields directly would bypass the setters altogether. Deciding at read time works however the object was filled and in whatever order.

It also leaves the stored state alone. The class is Serializable, and I add no field and alter none, so what is written out from the fields stays the same. Each field still records what was set, and only the answer of a getter can differ from it. The class comment should say so, because a reader will otherwise assume that these are plain accessors.

The next question is what counts as missing. Null is the obvious case, for a name the response left out. Empty text is just as useless to an image loader, and so is text made only of spaces, so I treat all three alike with a null check and a trim. The trim serves the test only. A URL that passes it is returned exactly as stored, including any stray space around it, since cleaning up values is a separate matter.

When neither URL of a pair is usable, I return the value of the field that was asked for, untouched. Null stays null and empty text stays empty, so a caller that distinguishes the two sees no difference. Returning the partner's value there would be careless: a getter whose field is null could begin to answer with an empty string, and a caller that checks only for null would then try to load it.

Take a response with NTWImgUrl set to "a.png" and NTWSmlImgUrl left null. Under the present lines getNTWImgUrl gives "a.png" and getNTWSmlImgUrl gives null. Under the new lines getNTWImgUrl still gives "a.png", because its own value is usable and the partner is never consulted, and getNTWSmlImgUrl also gives "a.png". With both set, to "a.png" and "b.png", each getter gives its own value before and after.

Now take LrgImgUrl as an empty string and MedImgUrl as "m.png". At present getLrgImgUrl gives the empty string, and with the new lines it gives "m.png". If MedImgUrl is null instead, getLrgImgUrl gives the empty string and getMedImgUrl gives null, both as today. If NTWImgUrl happens to be "a.png" in that last case, the outcome is still the same, because the pairs do not touch.

The rule is the same for all four getters, so I put it in one private static method that takes the wanted URL and the other one, with a second small method for the usability test. Writing the condition out four times would invite a swapped name in one of them, and that kind of slip is hard to see among identifiers this similar. Both methods are private because no caller needs the rule itself.

There is a visible consequence to accept. A caller can no longer learn from getNTWSmlImgUrl alone that the response omitted that value, and code that sets one of these to null will read the partner back if the partner is filled. I still have to check that no screen uses an absent value as a signal to hide something, and that nothing copies or writes this object through its getters, since that would turn a borrowed URL into a stored one.

A test should pin down both directions of both pairs: only the first filled, only the second filled, both filled, and neither. It should cover null, empty and spaces as forms of missing, and assert that with two unusable values the getter returns its own one and not the partner's. One case should fill only the NTW pair and check that getLrgImgUrl and getMedImgUrl remain null, and another should fill everything except NTWLogoUrl and check that getNTWLogoUrl remains null.

@@ -12,6 +12,13 @@
 
 /**
  * This is representation of Curated Category List
+ * <p>
+ * It carries two pairs of picture URLs: NTWImgUrl with NTWSmlImgUrl, and LrgImgUrl with MedImgUrl.
+ * A response may fill only one URL of a pair. The getter of the other URL then answers with the
+ * one that did arrive, so that a picture which was sent can also be shown.
+ * <p>
+ * The two pairs are never mixed, and NTWLogoUrl neither borrows from them nor lends to them. The
+ * choice is made when a getter is called, so the fields keep exactly what was stored in them.
  * 
  */
 @SuppressWarnings("serial")
@@ -53,9 +60,15 @@
 		this.Category = categoryList;
 	}
 
+	/**
+	 * Returns NTWImgUrl, or NTWSmlImgUrl when NTWImgUrl is missing or blank and NTWSmlImgUrl is
+	 * not.
+	 * 
+	 * @return the URL to load, or the stored NTWImgUrl as it is when neither of the two is usable
+	 */
 	public String getNTWImgUrl()
 	{
-		return NTWImgUrl;
+		return pickUrl( NTWImgUrl, NTWSmlImgUrl );
 	}
 
 	public void setNTWImgUrl( String nTWImgUrl )
@@ -63,9 +76,16 @@
 		NTWImgUrl = nTWImgUrl;
 	}
 
+	/**
+	 * Returns NTWSmlImgUrl, or NTWImgUrl when NTWSmlImgUrl is missing or blank and NTWImgUrl is
+	 * not. The picture may then have another size than the caller expects.
+	 * 
+	 * @return the URL to load, or the stored NTWSmlImgUrl as it is when neither of the two is
+	 *         usable
+	 */
 	public String getNTWSmlImgUrl()
 	{
-		return NTWSmlImgUrl;
+		return pickUrl( NTWSmlImgUrl, NTWImgUrl );
 	}
 
 	public void setNTWSmlImgUrl( String sNTWSmlImgUrl )
@@ -73,9 +93,15 @@
 		NTWSmlImgUrl = sNTWSmlImgUrl;
 	}
 
+	/**
+	 * Returns LrgImgUrl, or MedImgUrl when LrgImgUrl is missing or blank and MedImgUrl is not.
+	 * The picture may then have another size than the caller expects.
+	 * 
+	 * @return the URL to load, or the stored LrgImgUrl as it is when neither of the two is usable
+	 */
 	public String getLrgImgUrl()
 	{
-		return LrgImgUrl;
+		return pickUrl( LrgImgUrl, MedImgUrl );
 	}
 
 	public void setLrgImgUrl( String lrgImgUrl )
@@ -83,9 +109,15 @@
 		LrgImgUrl = lrgImgUrl;
 	}
 
+	/**
+	 * Returns MedImgUrl, or LrgImgUrl when MedImgUrl is missing or blank and LrgImgUrl is not.
+	 * The picture may then have another size than the caller expects.
+	 * 
+	 * @return the URL to load, or the stored MedImgUrl as it is when neither of the two is usable
+	 */
 	public String getMedImgUrl()
 	{
-		return MedImgUrl;
+		return pickUrl( MedImgUrl, LrgImgUrl );
 	}
 
 	public void setMedImgUrl( String medImgUrl )
@@ -142,4 +174,36 @@
 	{
 		this.NTWLogoUrl = nTWLogoUrl;
 	}
+
+	/**
+	 * Picks the URL that a getter hands out for one member of a picture pair.
+	 * 
+	 * @param wanted
+	 *            the URL stored for the member that was asked for
+	 * @param other
+	 *            the URL stored for the other member of the same pair
+	 * @return other if only that one is usable; in every other case wanted, exactly as it is
+	 *         stored, so that null stays null and empty text stays empty
+	 */
+	private static String pickUrl( String wanted, String other )
+	{
+		if( !hasUrl( wanted ) && hasUrl( other ) )
+		{
+			return other;
+		}
+		return wanted;
+	}
+
+	/**
+	 * Tells whether a stored URL holds any text besides white space. It does not check that the
+	 * text is a well-formed URL.
+	 * 
+	 * @param url
+	 *            the stored URL, may be null
+	 * @return true if there is something to load
+	 */
+	private static boolean hasUrl( String url )
+	{
+		return url != null && url.trim().length() > 0;
+	}
 }// end class CuratedCategoryList
